The year list's selection handling breaks on a few edge cases. Asking for "From :  To" on one year clears only the first other year holding an end, so a second year can keep a stale "From" or "To" tag. A position outside the list throws, sometimes after another year has already been changed. When nothing needs clearing, row 0 is refreshed for no reason. Tapping the year that is already selected re-runs the selection and calls the listener again. The tags and the highlight should stay consistent in these cases. A tap on the selected year should do nothing.

updateSelectionFor walks the years looking for another year whose selectionFor shares a bit with the requested value. It clears those bits on the first match, remembers that index in pos and breaks. It then calls notifyItemChanged(pos), overwrites the target year's value and notifies the target row. Three things go wrong here. pos starts at 0, so when no other year matched, row 0 is refreshed even though nothing in it changed. The break means that with selectionFor 3 only one other year is cleared, even when "From" and "To" sit on two different years. Finally, years.get(yearPos) is reached with no bounds check at all.

Here is a concrete case. Take three years where year 0 holds 1 ("From") and year 2 holds 2 ("To"), and call updateSelectionFor(1, 3). Today the loop stops at year 0 and clears it to 0. Year 2 keeps 2, and year 1 becomes 3. The list then shows "From :  To" on year 1 and also "To" on year 2, so two years claim the range end. With the new code every other year sharing a bit is cleared. Years 0 and 2 both end at 0, both rows are refreshed, and only year 1 carries a tag.

For the second case, call updateSelectionFor(5, 1) on that same three-year list. Today the loop may already have stripped a "From" from another year and notified it. Then years.get(5) throws IndexOutOfBoundsException, so the list is left half-updated and the caller crashes. An empty list fails the same way for any position. I want a position outside the list to change nothing, so the range check has to come before the loop rather than only before the final set. The dual calendar passes calendarDay.getYearArrayPos(), which is probably always inside the list. Those calls therefore behave exactly as before, apart from the cleanup described above.

I considered keeping the single pos variable and only guarding the final index. That still leaves the split-ends case broken, because one pos can only name one row. Notifying each cleared row inside the loop is the natural fix. It also removes the phantom refresh of row 0, since a row is only notified when its value actually changed. The target row is still notified unconditionally after its value is set, as today. Some caller might rely on that refresh, so I leave it alone. The "replaced rather than merged" behaviour stays too, along with its comment, because the dual calendar's calls are written around it.

refreshView in the ViewHolder has the same shape. It unselects the first selected YearItem, breaks, and notifies pos, which again defaults to 0 when nothing was selected. I give it the same treatment. It unselects every selected item and notifies each of their rows. When none was selected, it refreshes nothing. If two items ever end up selected, this also repairs the list instead of leaving one highlighted forever. The javadoc has to change to describe this.

onClick currently tests yearText.isSelected(). That is the TextView's own selected state, and the existing comment admits nothing sets it, so the test is always false and every tap goes through. Tapping the year that is already selected therefore runs refreshView, which unselects it and notifies its row. The tap then selects it again, restyles it and calls listener.getYear a second time with the same item. The check that was clearly intended is on the YearItem. I test yearItem.isSelected() after fetching the item, and a tap on the selected year returns without touching anything. A caller can notice this, because the listener no longer fires for such taps. The task says so plainly.

The position check in onClick currently compares only against NO_POSITION. A range check covers that case, and it also covers a holder whose adapter position no longer fits in years after the list was shrunk in place. The comment on the years field warns that such a change must be followed by a notify call, but a tap can still race it. I add a small private helper that is true when a position is at least 0 and below years.size(). updateSelectionFor and onClick both use it. ViewHolder is a non-static inner class, so it can call the helper directly. I also flatten onClick into early returns instead of one long condition.

The comment explaining why refreshView runs before setSelected(true) needs rewording. The reason used to be that the first-match loop could find the tapped item when it came first. Now refreshView unselects every selected item, so calling it afterwards would always unselect the tapped one. Running refreshView first is still right. The tapped item is known to be unselected at that point, so refreshView will not touch or notify it. The direct restyling of the tapped row and the listener call after the model update stay as they are. The header comment at the top of the file gains a note that a tap on the selected year is ignored.

Some edge cases remain. A selectionFor of 0 shares no bit with anything, so the loop clears nothing. Only the target row is refreshed, and it is set to 0 and loses its tag, as today. Values with bits beyond 1 and 2 still mask only the bits they carry. How onBindViewHolder labels them is unchanged.

Tests should pin down several behaviours. updateSelectionFor(1, 3) must clear both a "From" on year 0 and a "To" on year 2. Calls with an out-of-range position, including on an empty list, must leave every value untouched and not throw. When no other year shares a bit, only the target row should be notified. A tap on the already-selected year must not call the listener. A tap on another year must unselect the previous one, select the new one, and hand the listener an item whose isSelected() is true.

@@ -3,7 +3,8 @@
  * colour, and tagging years that mark a range end with "From", "To" or both. The constructor
  * resolves the colours and the row background once, and each ViewHolder applies the background and
  * tag colour when it is created. A tap clears the previously selected YearItem, marks the tapped
- * one, restyles its text at once and hands the item to the listener. updateSelectionFor moves the
+ * one, restyles its text at once and hands the item to the listener; a tap on the year that is
+ * already selected is ignored. updateSelectionFor moves the
  * range tags between years. All state lives in the YearItems of the shared years list, which the
  * adapter changes in place.
  */
@@ -83,19 +84,20 @@
 
     // selectionFor: 0 = none, 1 = "From", 2 = "To", 3 = "From :  To" (both bits)
     public void updateSelectionFor(int yearPos, int selectionFor) {
-        // pos starts at 0, so when no other year shares a bit with selectionFor, row 0 is
-        // refreshed.
-        int pos = 0;
+        // A position outside the list, such as NO_POSITION or one left over from a longer list,
+        // changes nothing rather than throwing part way through.
+        if (!isValidPosition(yearPos)) {
+            return;
+        }
         for (int i = 0; i < years.size(); i++) {
-            // Another year holding an end that selectionFor names gives that end up and keeps the other.
+            // Every other year holding an end that selectionFor names gives that end up and keeps
+            // the other, so with 3 a "From" on one year and a "To" on another are both cleared.
+            // Only rows that actually change are refreshed.
             if (i != yearPos && (years.get(i).getSelectionFor() & selectionFor) != 0) {
                 years.get(i).setSelectionFor(years.get(i).getSelectionFor() & ~selectionFor);
-                pos = i;
-                // The break means only the first other year holding such a bit is cleared.
-                break;
-            }
-        }
-        notifyItemChanged(pos);
+                notifyItemChanged(i);
+            }
+        }
 
         // The target's value is replaced rather than merged. With year 4 holding 2 ("To"), a call
         // updateSelectionFor(4, 1) clears bit 1 elsewhere and leaves year 4 at 1, without its "To"
@@ -149,6 +151,13 @@
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    /**
+     * True when pos indexes a year in the list; NO_POSITION and positions past the end are not.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < years.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,40 +180,42 @@
 
         @Override
         public void onClick(View v) {
-            // This checks the TextView's own selected state, not the YearItem's, and nothing here
-            // sets that state.
-            // getAdapterPosition is NO_POSITION (-1) during a layout change; such a tap is ignored.
-            if (!yearText.isSelected() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                YearItem yearItem = years.get(getAdapterPosition());
-                // The old selection is cleared first because, after setSelected(true), the loop in
-                // refreshView could find the tapped item itself when it comes first in the list
-                // and unselect it again.
-                refreshView();
-                yearItem.setSelected(true);
-                // The tapped row is restyled directly, matching the selected branch of
-                // onBindViewHolder, instead of waiting for a rebind.
-                yearText.setTextColor(yearTextColor);
-                yearText.setTypeface(yearText.getTypeface(), bold);
-                yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                // The listener runs after the model is updated, so the item it receives already
-                // reports isSelected() as true.
-                listener.getYear(yearItem);
-            }
+            // getAdapterPosition is NO_POSITION (-1) during a layout change, and a row can outlive
+            // a list that shrank under it; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            YearItem yearItem = years.get(position);
+            // Tapping the year that is already selected changes nothing and does not call the
+            // listener again.
+            if (yearItem.isSelected()) {
+                return;
+            }
+            // The old selection is cleared first because refreshView unselects every selected
+            // item, so running it after setSelected(true) would unselect the tapped item as well.
+            refreshView();
+            yearItem.setSelected(true);
+            // The tapped row is restyled directly, matching the selected branch of
+            // onBindViewHolder, instead of waiting for a rebind.
+            yearText.setTextColor(yearTextColor);
+            yearText.setTypeface(yearText.getTypeface(), bold);
+            yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+            // The listener runs after the model is updated, so the item it receives already
+            // reports isSelected() as true.
+            listener.getYear(yearItem);
         }
         /**
-         * Unselects the first selected YearItem found and refreshes its row so onBindViewHolder
-         * redraws it unselected; with none selected, row 0 is refreshed instead.
+         * Unselects every selected YearItem and refreshes each of their rows so onBindViewHolder
+         * redraws them unselected; with none selected, no row is refreshed.
          */
         private void refreshView() {
-            int pos = 0;
             for (int i = 0; i < years.size(); i++) {
                 if (years.get(i).isSelected()) {
                     years.get(i).setSelected(false);
-                    pos = i;
-                    break;
+                    notifyItemChanged(i);
                 }
             }
-            notifyItemChanged(pos);
         }
     }
 
